A caller of `HardwareSetupViewModel` can learn that the setup flow finished, through `onFlowCompleted`, but it gets no signal when the view model goes away before any result is delivered. A screen that wants to resume something else, or record that setup was left half done, has to guess from silence. Please let callers pass an optional `onFlowAbandoned` callback that fires once if the flow's scope ends without a result having been reported. It must not fire after a result has been delivered. Callers that leave it out should see no difference at all.

Today the constructor takes one outcome callback, `onFlowCompleted`, and passes it straight to `HardwareSetupEffectHandler` together with `coroutineScope`. The header comment says that the view model cancels that scope once its own scope ends. So there are two ways for the flow to stop: a result is reported, or the scope is cancelled first. Only the first has a callback here. In the second case the caller hears nothing, and it cannot tell a flow that is still running from one that is gone.

I want an optional `onFlowAbandoned: (() -> Unit)?` next to the existing callback. The difficulty is that two facts have to meet: whether a result was delivered, and when the scope ended. The first is known only inside the function handed to the effect handler, and that function is built among the superclass constructor arguments, where no property of the view model can be used yet. A plain Boolean property set by a wrapping lambda is therefore not possible. Exposing the flag as another constructor parameter would compile, but it would leak bookkeeping to every caller.

A private top-level function avoids both problems. `trackFlowCompletion` receives the scope and the two callbacks, keeps the flag as a local value, registers a completion handler on the scope's job, and returns the callback that the effect handler should use. Everything it needs is already a constructor parameter, so it can be called in the argument position. The alternative of adding a new kind of `HardwareSetupFlowResult` would push an extra case onto existing `onFlowCompleted` callers, which is not the compatible option I am after.

I watch the injected `coroutineScope` and not the view model's own scope. The effect handler receives this scope, so its job completing is the natural moment to say that no result is coming from work launched there. A job also completes only after its children have finished, so a child that reports a result while it is being cancelled still counts as a completion. The cost is that a child that is slow to react to cancellation delays the abandonment call. Code outside that scope could in principle still report later; I expect the effect handler does not do this, but it has to be checked.

Take a caller that passes both callbacks and leaves the screen before any result. Under the present lines there is no parameter for the second callback, and `onFlowCompleted` is called zero times, so the caller gets nothing. Under the new lines the scope's job completes while `hasResult.value` is `false`, and `onFlowAbandoned` runs once. If a result arrives first, the wrapper sets `hasResult.value` to `true` and passes the same result to `onFlowCompleted`. When the job completes later, `onFlowAbandoned` is called zero times.

The order inside the wrapper matters. The completion callback may well close the screen, which can end the scope before the callback returns. If the flag were set afterwards, a successful flow could be reported as abandoned, so I set it first. The flag is a `MutableStateFlow`, because the completion handler can run on a different thread from the one that reported the result, and coroutines are already used here. For the same reason the documentation has to say that `onFlowAbandoned` must be quick, must not throw, and may run on any thread.

Compatibility rests on the null case. Without `onFlowAbandoned` the function returns `onFlowCompleted` itself, including when that is null, and registers nothing. The new parameter goes last with a null default, so the construction in the Koin module keeps compiling and positional arguments keep their meaning. If only `onFlowAbandoned` is given, the effect handler receives a non-null callback that merely records the result; it probably just invokes the callback when present, but that is worth confirming.

Tests should pin down four cases: ending the scope without a result calls `onFlowAbandoned` exactly once; a result followed by the end of the scope calls only `onFlowCompleted`, with the same result; a completion callback that cancels the scope itself still does not trigger abandonment; and `onFlowAbandoned` works when `onFlowCompleted` is null. A scope whose job has already completed at construction calls `onFlowAbandoned` immediately, which is consistent, since such a flow can launch no work there.

@@ -3,8 +3,10 @@
  * handler into the shared state, action and effect base class. The initial stage comes from the
  * config. When that is null, the view model starts at a cable connection stage that carries the
  * config's funnel mode flag. The per-stage effect handlers, the completion callback and the
- * injected coroutine scope all go to HardwareSetupEffectHandler. The view model itself keeps the
- * scope only so it can cancel it once its own scope ends.
+ * injected coroutine scope all go to HardwareSetupEffectHandler. When an abandonment callback is
+ * given, the completion callback is wrapped first, so that a flow which ends without a result can
+ * be reported. The view model itself keeps the scope only so it can cancel it once its own scope
+ * ends.
  */
 package com.dralanex.home.shared.features.hardwareSetup
 
@@ -25,13 +27,40 @@
 import com.dralanex.home.shared.services.host.HostInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.job
 import org.koin.core.component.KoinComponent
 
 /**
- * onFlowCompleted defaults to null and interceptors to an empty list, so callers may leave both
- * out. Unlike the other parameters, coroutineScope is kept as a property because init needs it
- * after construction to cancel it.
+ * Returns the completion callback to hand to the effect handler. Without onFlowAbandoned that is
+ * onFlowCompleted itself. Otherwise it is a wrapper that remembers whether a result was reported,
+ * and onFlowAbandoned is called if the job of coroutineScope completes before that happens.
+ */
+private fun trackFlowCompletion(
+    coroutineScope: CoroutineScope,
+    onFlowCompleted: ((HardwareSetupFlowResult) -> Unit)?,
+    onFlowAbandoned: (() -> Unit)?,
+): ((HardwareSetupFlowResult) -> Unit)? {
+    if (onFlowAbandoned == null) return onFlowCompleted
+
+    val hasResult = MutableStateFlow(false)
+    coroutineScope.coroutineContext.job.invokeOnCompletion {
+        if (!hasResult.value) onFlowAbandoned()
+    }
+    return { result ->
+        // set first, because onFlowCompleted may itself end the scope
+        hasResult.value = true
+        onFlowCompleted?.invoke(result)
+    }
+}
+
+/**
+ * onFlowCompleted and onFlowAbandoned default to null and interceptors to an empty list, so
+ * callers may leave all three out. Unlike the other parameters, coroutineScope is kept as a
+ * property because init needs it after construction to cancel it.
+ *
+ * onFlowAbandoned is called once if coroutineScope ends before a result was reported. It may run
+ * on any thread, so it must be quick and must not throw.
  */
 class HardwareSetupViewModel(
     config: HardwareSetupConfig,
@@ -51,6 +80,7 @@
     private val coroutineScope: CoroutineScope,
     interceptors: List<Interceptor<HardwareSetupState, HardwareSetupAction, HardwareSetupEffect>> =
         emptyList(),
+    onFlowAbandoned: (() -> Unit)? = null,
 ) : StateDispatchEffectViewModel<HardwareSetupState, HardwareSetupAction, HardwareSetupEffect>(
         initialState =
             HardwareSetupState(
@@ -79,7 +109,12 @@
                 wifiScanningEffectHandler = wifiScanningEffectHandler,
                 wifiConnectionEffectHandler = wifiConnectionEffectHandler,
                 wifiOtherNetworkEffectHandler = wifiOtherNetworkEffectHandler,
-                onFlowCompleted = onFlowCompleted,
+                onFlowCompleted =
+                    trackFlowCompletion(
+                        coroutineScope = coroutineScope,
+                        onFlowCompleted = onFlowCompleted,
+                        onFlowAbandoned = onFlowAbandoned,
+                    ),
                 coroutineScope = coroutineScope,
             ),
         interceptors = interceptors,
